Logging out blocks its caller longer than it should. Each stored session value is cleared by its own synchronous save to the default preferences, so one logout waits for five saves in a row. The session getters and setters also fetch the default preferences afresh whenever they need them, and the getters whose fallback is null do so on every call while their value is missing.

Make logout and session access do as little preference work as possible. Keys, stored values and results must stay as they are, except that logout's stored values should now be cleared together or, if the save fails, all stay cached.

The expensive part of this code is logout. Both of its branches call setChatPassword, setChatUserID, setTechnicianId, setUserCode and setIsLoginChatServie, and each of those setters opens its own editor and finishes with commit. That makes five commits per logout, whichever way exit is set. The only other call in the exit branch is setContactList(null), which touches memory alone.

A commit on SharedPreferences is synchronous. When something has changed, Android writes the whole preference file again and waits for storage before it returns. Clearing five small strings in five commits can therefore rewrite the same file five times, with the caller waiting each time. MainActivity calls logout(true) directly after logoutChatService, so this probably runs on the main thread, where the wait delays whatever the screen does next.

The values belong together, and the editor is built for exactly that: several putString calls can be chained and saved by one commit. So logout should build one editor holding all five keys and commit it once. The two branches differ in only two respects, namely the login flag, which is null on exit and "false" otherwise, and the contact list, which is dropped only on exit. I can compute the flag first, share the write, and keep a small condition for the list.

The tempting shortcut is to replace commit with apply inside the setters, leaving logout as it is. I reject that. The setters change their cached field only when commit returns true, and apply reports no result, so that rule would be lost everywhere. A process that dies soon after logout could also come back with some of the old values still stored. One commit keeps the guarantee and still removes four of the five waits.

With a single commit the result covers all five keys, so the five cached fields are assigned together when it is true and left alone when it is false. Today each key succeeds or fails by itself, so a failure midway can leave the password cleared and the user code still cached. Under the new lines that mixture cannot arise from a failed save. This is the one difference a caller could notice, and it seems the more sensible outcome for values that describe one session.

Take logout(true) with the password "p1", the chat id "t1", the technician id "7", the user code "u1" and the flag "true". The present lines commit five times, and after the second commit the preferences hold no chat id but still hold the user code. The new lines commit once, and a reader of the preferences goes from all five values to none of them. Afterwards all five fields are null in both cases.

With logout(false) and the same starting values, the present lines again make five commits, the last of which stores "false" under the login flag. The new lines put null for the other four keys and "false" for the flag into the same editor, so one commit leaves the same stored state. The contact list is not touched in this branch, now or later.

The order matters in one spot. In the exit branch the contact list is dropped after the chat id has been cleared. I keep setContactList(null) after the write for that reason, and I keep it unconditional on the save, because today it does not depend on any commit result either.

The second, smaller cost is in the accessors. Each of them calls PreferenceManager.getDefaultSharedPreferences(applicationContext) when it needs the preferences. Android returns the same object each time for one package, but only after building the file name and going through its own locked lookup. For getters such as getTechnicianId, getUserCode and getLoginCode, a missing value comes back as null, the field stays empty, and so the next call repeats the lookup. ChatListAdapter puts getUserCode into its request parameters, so these getters are called in ordinary use and not just at startup.

I could remember that a key is absent and stop reading altogether, but that is riskier. Credentail also obtains the default preferences through applicationContext, so other code may write there without going through these setters, and a remembered absence would then hide a new value. Holding on to the SharedPreferences object saves the lookup without that hazard: a missing key is still asked for on each call. If getTechnicianId is called twice with nothing stored, it returns null twice as it does now, and the second call goes straight to the object already held.

I fetch that object on first use rather than in onCreate. applicationContext is a public static that may be assigned at a time I do not control, and a lazy lookup works as soon as it is set, just as the present lines do. If it is still null, the lookup fails as it does today and nothing is kept, so a later call can succeed. The field is volatile because network code may well call these getters off the main thread. Two threads racing on the first call would simply look up the same object twice.

Since logout now writes the keys "technicianid" and "usercode" itself, I give them constants next to PREF_PWD and PREF_ISLOGIN and use those in the matching getters and setters too. A mistyped literal in logout would otherwise clear the wrong key without any sign. The strings themselves do not change, so values already on a device are still found. I also keep passing null through putString rather than switching to remove, because that is what the setters do now.

A few comments need to follow the code. The one on setIsLoginChatServie says that logout uses null and "false" through it, and the ones on setChatUserID and setUserCode tie their null handling to logout. Those are no longer accurate once logout does its own write. The note on applicationContext also has to say that the preferences are looked up through it on first use.

The existing test already asserts a null technician id, password and login flag after a logout, and those checks should hold unchanged. What is worth adding is a preferences double that counts commits, expecting exactly one for logout(true) and one for logout(false), with "false" stored in the second case. A double whose commit returns false should show all five cached values still in place. Last, writing "technicianid" directly to the preferences after a null read should make the next getTechnicianId return it, which pins down that absence is not cached.

@@ -4,8 +4,9 @@
  * only if getAppName finds this process. It then starts the chat SDK with notification text, click
  * routing and a conflict listener. Session ids are cached in fields and backed by the default
  * SharedPreferences: getters fill a field on first use, and setters write the preference first,
- * updating the field only after commit succeeds. logout and logoutChatService act only when both a
- * user code and a chat user id are present.
+ * updating the field only after commit succeeds. logout clears its stored values in a single
+ * commit under the same rule. logout and logoutChatService act only when both a user code and a
+ * chat user id are present.
  */
 package com.belleren.baoyanghuitechnician;
 
@@ -66,14 +67,22 @@
     private RegionEntity cityName;
 
     /**
-     * Set only after the process-name check passes. Every preference-backed getter and setter, and
-     * the UserDao, read preferences through it.
+     * Set only after the process-name check passes. The default SharedPreferences are looked up
+     * through it on first use, and the UserDao is created with it.
      */
     public static Context applicationContext;
     public final String PREF_USERNAME ="chatuserid" ;
 
     private static final String PREF_PWD ="chatpassword" ;
     private static final String PREF_ISLOGIN ="chatislogin" ;
+    private static final String PREF_TECHNICIANID ="technicianid" ;
+    private static final String PREF_USERCODE ="usercode" ;
+
+    /**
+     * The default SharedPreferences, kept by getSessionPreferences after the first lookup.
+     * Volatile because the getters and setters may be called from any thread.
+     */
+    private volatile SharedPreferences sessionPreferences;
 
     private Map<String, User> contactList;
     private Map<String, User> strangerContactList;
@@ -199,11 +208,24 @@
     public void setStrangerList(Map<String,User> strangerList){
     }
 
+    /**
+     * Looks up the default SharedPreferences once and keeps them, so the getters and setters do
+     * not repeat the lookup. Threads racing on the first call all get the same object from Android.
+     */
+    private SharedPreferences getSessionPreferences() {
+        SharedPreferences pref = sessionPreferences;
+        if (pref == null) {
+            pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            sessionPreferences = pref;
+        }
+        return pref;
+    }
+
     public String getToken(){
         // The preference default is "", so a missing token is cached as "" and the preferences are
         // not read again until setToken succeeds.
         if(accessToken==null){
-            accessToken = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("accessToken", "");
+            accessToken = getSessionPreferences().getString("accessToken", "");
         }
         return accessToken;
     }
@@ -211,9 +233,7 @@
     public void setToken(String accessToken){
         // Empty or null tokens are ignored, so this setter cannot clear a stored token.
         if(!TextUtils.isEmpty(accessToken)){
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext);
-            if(pref.edit().putString("accessToken", accessToken).commit()){
+            if(getSessionPreferences().edit().putString("accessToken", accessToken).commit()){
                 this.accessToken=accessToken;
             }
         }
@@ -224,8 +244,7 @@
      */
     public String getLoginCode(){
         if(loginCode==null){
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            loginCode = sp.getString("logincode", null);
+            loginCode = getSessionPreferences().getString("logincode", null);
         }
         return loginCode;
     }
@@ -233,9 +252,7 @@
     public void setLoginCode(String loginCode){
         // A null code is ignored, so once set, the login code survives logout.
         if(loginCode!=null){
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext);
-            if(pref.edit().putString("logincode", loginCode).commit()){
+            if(getSessionPreferences().edit().putString("logincode", loginCode).commit()){
                 this.loginCode=loginCode;
             }
         }
@@ -243,50 +260,44 @@
 
     public String getChatUserID() {
         if (ChatUserID == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            ChatUserID = sp.getString(PREF_USERNAME, null);
+            ChatUserID = getSessionPreferences().getString(PREF_USERNAME, null);
         }
         return ChatUserID;
     }
 
     public String getChatPassword() {
         if (ChatPassword == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            ChatPassword = sp.getString(PREF_PWD, null);
+            ChatPassword = getSessionPreferences().getString(PREF_PWD, null);
         }
         return ChatPassword;
     }
 
     public void setChatUserID(String username) {
-        // Like setChatPassword, a null name removes the stored id (logout).
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        // Like setChatPassword, a null name removes the stored id.
         // The field changes only if the write commits, so the cache never holds an id that storage
         // lacks.
-        if(pref.edit().putString(PREF_USERNAME, username).commit()){
+        if(getSessionPreferences().edit().putString(PREF_USERNAME, username).commit()){
             ChatUserID = username;
         }
     }
 
     public void setChatPassword(String pwd) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        if(pref.edit().putString(PREF_PWD, pwd).commit()){
+        if(getSessionPreferences().edit().putString(PREF_PWD, pwd).commit()){
             this.ChatPassword = pwd;
         }
     }
 
     public String getIsLoginChatServie() {
         if (isLoginChatService == null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            isLoginChatService = sp.getString(PREF_ISLOGIN, null);
+            isLoginChatService = getSessionPreferences().getString(PREF_ISLOGIN, null);
         }
         return isLoginChatService;
     }
 
     public void setIsLoginChatServie(String isLogin) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        // Stores a string flag rather than a boolean. logout uses null to remove it and "false" to
-        // mark a non-exit logout.
-        if(pref.edit().putString(PREF_ISLOGIN, isLogin).commit()){
+        // Stores a string flag rather than a boolean, and null removes it. logout writes the same
+        // key as part of its own single commit.
+        if(getSessionPreferences().edit().putString(PREF_ISLOGIN, isLogin).commit()){
             this.isLoginChatService = isLogin;
         }
     }
@@ -308,22 +319,29 @@
         // The store's info and picture belong to this account, whichever way it logs out.
         setSimpleMerchantInfo(null);
         setAvatarBitmap(null);
-        // Both branches clear the password, chat id, technician id and user code. With exit set,
+        // The password, chat id, technician id and user code are always cleared. With exit set,
         // the login flag is removed and the in-memory contact list is dropped. Otherwise the flag
         // becomes "false" and the contact list stays cached.
+        String isLogin = exit ? null : "false";
+        // commit blocks until the preference file is written, so all five keys share one commit
+        // instead of going through their setters. A null value removes its key.
+        boolean saved = getSessionPreferences().edit()
+                .putString(PREF_PWD, null)
+                .putString(PREF_USERNAME, null)
+                .putString(PREF_TECHNICIANID, null)
+                .putString(PREF_USERCODE, null)
+                .putString(PREF_ISLOGIN, isLogin)
+                .commit();
+        // As in the setters, the fields change only if the write commits.
+        if(saved){
+            this.ChatPassword = null;
+            this.ChatUserID = null;
+            this.technicianId = null;
+            this.usercode = null;
+            this.isLoginChatService = isLogin;
+        }
         if(exit){
-            setChatPassword(null);
-            setChatUserID(null);
-            setIsLoginChatServie(null);
             setContactList(null);
-            setTechnicianId(null);
-            setUserCode(null);
-        }else{
-            setChatPassword(null);
-            setChatUserID(null);
-            setTechnicianId(null);
-            setUserCode(null);
-            setIsLoginChatServie("false");
         }
     }
 
@@ -372,9 +390,7 @@
         // Because the field starts as "", the first call reads "userid" from preferences. An
         // absent key yields null, and then each later call reads again.
         if(TextUtils.isEmpty(userId)){
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext);
-            userId = sp.getString("userid", null);
+            userId = getSessionPreferences().getString("userid", null);
         }
 
         return userId;
@@ -386,9 +402,7 @@
         // Same lazy read as getLoginUserId, using the "technicianid" key. The field is public, so
         // code that reads it directly bypasses this load.
         if (TextUtils.isEmpty(technicianId)) {
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext);
-            technicianId = sp.getString("technicianid", null);
+            technicianId = getSessionPreferences().getString(PREF_TECHNICIANID, null);
         }
 
         return technicianId;
@@ -396,10 +410,7 @@
 
     public void setTechnicianId(String technicianId){
 
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-
-        if(pref.edit().putString("technicianid",technicianId).commit()){
+        if(getSessionPreferences().edit().putString(PREF_TECHNICIANID,technicianId).commit()){
             this.technicianId = technicianId;
         }
     }
@@ -408,9 +419,7 @@
     public String getUserCode(){
 
         if(TextUtils.isEmpty(usercode)){
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext);
-            usercode = sp.getString("usercode", null);
+            usercode = getSessionPreferences().getString(PREF_USERCODE, null);
         }
 
         return usercode;
@@ -418,21 +427,15 @@
     }
 
     public void setUserId(String userId){
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-
-        if(pref.edit().putString("userid",userId).commit()){
+        if(getSessionPreferences().edit().putString("userid",userId).commit()){
             this.userId = userId;
         }
     }
 
     public void setUserCode(String usercode){
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-
-        // Like the other preference setters, passing null removes the key, which is how logout
-        // clears the user code.
-        if(pref.edit().putString("usercode", usercode).commit())
+        // Passing null removes the key. logout clears the same key as part of its own single
+        // commit.
+        if(getSessionPreferences().edit().putString(PREF_USERCODE, usercode).commit())
         {
             this.usercode = usercode;
         }
